The marketplace diagnostics count errors as one overall number. Every error arrives with the name of the subsystem it came from and a message, but both go only to the log, so a count of 40 does not say whether one part is failing constantly or several failed once, or whether any of it is recent.

Please let operators ask the diagnostics which sources have recorded errors, how many each has, what the latest message was, and when the first and latest occurred. They should also be able to narrow that to sources that failed recently. The existing counters, report and log output must stay as they are.

The gap sits in recordError. It receives a source and a message, increments errorCount, and hands both strings to log.error. After that call the object remembers only that the number went up by one. The class describes itself as recording and counting errors, which is true, but the most useful part of each error is gone from memory as soon as the log line is written.

A concrete case shows it. Suppose recordError("search", "index unavailable") is called three times and recordError("payment", "timeout") once. Today errorCount() returns 4, and that is all anyone can learn from the object. Four calls from four different sources would also give 4. With the new code errorCount() still returns 4, while errorsBySource() returns two entries: search with a count of 3 and the last message "index unavailable", then payment with a count of 1 and the last message "timeout". Each entry also carries the time of its first and its latest error.

I keep one small summary per source instead of a list of every error. A list would answer more questions, but it would grow with each failure, and a subsystem stuck in a retry loop would fill memory at the worst moment. The log already holds the full history, so the object only needs what a health check asks: who, how many, what last, and since when. Storage then grows with the number of distinct sources. The parameter is documented as coming from a subsystem, so that number is probably small, though it is worth checking that no caller builds the source name from an item or user id.

The summary is an immutable record, SourceErrors, next to MarketplaceReport, which already sets that style here. I considered a mutable holder with an AtomicLong for the count and separate fields for message and time, which would resemble the existing counters. The trouble is that a reader could then catch a new count with an old message. With an immutable value replaced as a whole, whatever a reader picks up is consistent in itself, and it can be handed out without copying.

The replacement has to be atomic per source, since the AtomicLong counters show the class is meant for concurrent use. ConcurrentHashMap.compute does this: for one key the function runs for one thread at a time, so two simultaneous errors from the same source give a count of 2 and not a lost update. I read Instant.now() inside that function, not before it. Otherwise a thread that took its time early but reached the map late could move lastSeen backwards. The system clock itself may still be adjusted, and I accept that for a diagnostic value.

A null source needs care. At present recordError(null, "disk full") works: the count rises and the log line shows null. ConcurrentHashMap rejects null keys, so passing the source straight through would turn an error report into a NullPointerException, which is a poor thing for error reporting to do. Such errors are therefore kept under the name "unknown". The log call still receives the source as it was given, so its text does not change. A subsystem that really calls itself "unknown" would share that entry, which seems harmless. A null message is fine as it is, because it is only a component of the record, and the record's documentation says so.

The order of the result should not depend on hashing. I sort by count, highest first, because the noisiest source is what an operator looks for, and break ties by source name so that repeated calls with equal counts give the same order. Since the values are immutable, the sort is safe even while new errors are being recorded.

For the question about recent failures, sourcesFailingSince takes an instant and keeps the sources whose lastSeen is not before it. An error recorded exactly at that instant is included. The count in each entry remains the count since the object was created, not the number within the window; a true windowed count would need the per-error history I have ruled out. That could be misread, so the method's documentation states it outright. If search last failed at 10:05 and payment at 09:10, asking with 10:00 returns only search, still with its count of 3.

I leave MarketplaceReport with its five long components. Putting the breakdown inside it is tempting, but a new component would change its canonical constructor, its equality and its printed form for anyone already using it. The manager's test takes one report before an operation and another after, so the report is in use as a plain snapshot of counters. A separate query avoids that risk and costs a caller one extra call.

One small looseness remains. The total is incremented before the map is updated, so a reader arriving between the two steps can see a total one higher than the sum of the per-source counts. Closing that gap would take a lock around both, or deriving the total from the map. For diagnostics neither seems worth it, and once the calls in progress finish the two agree.

Tests should pin down the search and payment example, including order and last message, and a tie that falls back to name order. A null source should raise the total and appear as "unknown" without throwing. For the time filter, passing an entry's own lastSeen must include it and passing one nanosecond later must not. Finally, many threads recording against one source should leave its count equal to errorCount(), which guards the atomic update.

@@ -3,6 +3,11 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -11,7 +16,8 @@
  * <p>Features include:
  * <ul>
  *     <li>Tracking total searches, purchases, downloads, and reviews</li>
- *     <li>Recording and counting errors</li>
+ *     <li>Recording and counting errors, in total and per source</li>
+ *     <li>Showing which sources fail, how often and how recently</li>
  *     <li>Generating a consolidated marketplace report</li>
  * </ul>
  */
@@ -34,12 +40,38 @@
                                     long totalDownloads, long totalReviews,
                                     long errorCount) {}
 
+    /**
+     * Immutable summary of the errors recorded from one source.
+     *
+     * @param source name of the subsystem the errors came from.
+     * @param count number of errors recorded from that source.
+     * @param lastMessage message of the latest error, {@code null} if it had none.
+     * @param firstSeen time the first error was recorded.
+     * @param lastSeen time the latest error was recorded.
+     */
+    public record SourceErrors(String source, long count, String lastMessage,
+                               Instant firstSeen, Instant lastSeen) {
+
+        private SourceErrors withNext(String message, Instant time) {
+            return new SourceErrors(source, count + 1, message, firstSeen, time);
+        }
+    }
+
+    /** Name under which errors recorded without a source are kept. */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    /** Most errors first; sources with equal counts in name order. */
+    private static final Comparator<SourceErrors> MOST_ERRORS_FIRST =
+            Comparator.comparingLong(SourceErrors::count).reversed()
+                    .thenComparing(SourceErrors::source);
+
 
     private final AtomicLong totalSearches = new AtomicLong();
     private final AtomicLong totalPurchases = new AtomicLong();
     private final AtomicLong totalDownloads = new AtomicLong();
     private final AtomicLong totalReviewsRecords = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
+    private final Map<String, SourceErrors> errorsBySource = new ConcurrentHashMap<>();
 
     /** Record a search event. */
     public void recordSearch() {
@@ -64,9 +96,15 @@
         log.debug("Recorded review for item {}", itemId);
     }
 
-    /** Record an error from a subsystem. */
+    /** Record an error from a subsystem, in the total and under its source. */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
+        errorsBySource.compute(source == null ? UNKNOWN_SOURCE : source, (name, known) -> {
+            Instant now = Instant.now();
+            return known == null
+                    ? new SourceErrors(name, 1, message, now, now)
+                    : known.withNext(message, now);
+        });
         log.error("Marketplace error from {}: {}", source, message);
     }
 
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Return the errors recorded so far, summarised per source.
+     *
+     * @return one summary per source, most errors first, then by source name.
+     */
+    public List<SourceErrors> errorsBySource() {
+        return errorsBySource.values().stream()
+                .sorted(MOST_ERRORS_FIRST)
+                .toList();
+    }
+
+    /**
+     * Return the sources whose latest error was recorded at or after the given time.
+     * The counts still cover every error of the source, not only the recent ones.
+     *
+     * @param since earliest time of the latest error.
+     * @return the matching summaries, in the order of {@link #errorsBySource()}.
+     */
+    public List<SourceErrors> sourcesFailingSince(Instant since) {
+        return errorsBySource().stream()
+                .filter(errors -> !errors.lastSeen().isBefore(since))
+                .toList();
+    }
+
+    /**
      * Generate a consolidated marketplace report from all recorded counters.
      *
      * @return a marketplace report.
